The long-press menu on a cart row offers two actions, but only "move to favourites" is tested. The "delete" entry is never exercised. The move test also checks only the open cart view, so it would pass even if the move never reached the server. Cover menu deletion, checking that it is not a disguised move, and have both menu actions confirmed by a freshly opened cart.

The cart tests reach the row menu through cartMenu. It long-presses the dress row's item_click_layout, takes the latest dialog, and taps an entry of its menu_list. Its own comment documents entry 0 as favourites and entry 1 as delete. Only moveACartItemToFavourites calls it, with entry 0. That test waits until the open cart no longer lists the dress and shows a total of 7.49, then waits for favourites() to contain "2001". It never reopens the cart. If the screen dropped the row locally while the server kept it, the test would still pass. removeAnItemFromTheCart does reopen a fresh ShoppingCartActivity for exactly that reason, but it deletes through the edit mode's delete button and a confirmation dialog, not through the menu.

I want a new test, deleteACartItemFromItsMenu, built like the move test so the two differ only in the menu entry. It signs in, adds the dress (2001) and the phone case (2007) once each, opens the cart and calls cartMenu(cart, 1). I sign in rather than use guest() because the test reads favourites() back, and favourites belong to an account. Before the action the cart holds 24.99 + 7.49 = 32.48. After it, the open view must drop the dress and show "Order Total: USD $7.49". A fresh cart screen must then list the phone case and not the dress. Finally, favourites() must not contain "2001". That check separates a real delete from entry 1 accidentally doing what entry 0 does, and I can read it directly after the cart is confirmed because nothing else touches favourites in this test. It assumes each test starts against a server with empty favourites for the buyer, which is probably how ShopServerTest sets things up, since the move test already relies on 2001 arriving there fresh.

For the move test, the sharpening is the same reopen-and-check block that removeAnItemFromTheCart uses. After favourites() contains "2001", a new ShoppingCartActivity must show "Clear Shockproof Phone Case" and not DRESS. Waiting on the phone case text first matters. Without it, a cart that has not loaded yet would pass a bare "does not contain DRESS" check trivially.

I considered teaching cartMenu to find entries by their label instead of an index. That adds a lookup whose text I would have to guess, and the index convention is already documented in the helper. I also considered confirming a dialog after the menu delete, as the edit-mode delete does. The favourites entry acts without any confirmation, though, and cartMenu already idles the looper after tapping. So the new test treats menu delete as immediate too. If a confirmation were ever added, this test would fail at the await, which is the right signal.

Nothing existing is loosened. The move test keeps all its checks and only gains the persistence check. The new test sits beside the other cart tests and reuses addToCart, open, cartMenu, await, awaitTexts and texts unchanged.

@@ -149,6 +149,25 @@
     }
 
     @Test
+    public void deleteACartItemFromItsMenu() {
+        // Signed in so that favourites can be read back to show the dress was not moved there.
+        signIn();
+        addToCart("2001", "{\"1\":\"103\",\"2\":\"201\"}", 1);
+        addToCart("2007", "{\"1\":\"101\"}", 1);
+        Activity cart = open(new Intent(AppUtil.getAppContext(), ShoppingCartActivity.class));
+        // Entry 1 of the long-press menu deletes the dress from the cart.
+        cartMenu(cart, 1);
+        await(() -> !texts(cart).contains(DRESS) && texts(cart).contains("Order Total: USD $7.49"));
+        // A fresh cart screen shows that the deletion reached the server and not only the open
+        // view.
+        Activity again = open(new Intent(AppUtil.getAppContext(), ShoppingCartActivity.class));
+        awaitTexts(again, "Clear Shockproof Phone Case");
+        assertFalse(texts(again).contains(DRESS));
+        // Unlike entry 0, deleting does not put the dress into favourites.
+        assertFalse(favourites().contains("2001"));
+    }
+
+    @Test
     public void moveACartItemToFavourites() {
         // A signed-in buyer is used because favourites are read back for the account.
         signIn();
@@ -159,6 +178,10 @@
         cartMenu(cart, 0);
         await(() -> !texts(cart).contains(DRESS) && texts(cart).contains("Order Total: USD $7.49"));
         await(() -> favourites().contains("2001"));
+        // A fresh cart screen shows that the move also took the dress out of the server's cart.
+        Activity again = open(new Intent(AppUtil.getAppContext(), ShoppingCartActivity.class));
+        awaitTexts(again, "Clear Shockproof Phone Case");
+        assertFalse(texts(again).contains(DRESS));
     }
 
     @Test
